When a request throws, for example on a lost connection, ten of the task flows emit a failure with no readable message: daily sign-in, sign-in days, newcomer gift, newcomer coins, daily welfare, my earnings, cash options, coin earnings, cash earnings and the Alipay binding parameters. Other flows in the same repository give the fixed network-instability text. A screen that shows the message therefore behaves differently depending on which call failed. These ten should report thrown errors with that same text and still carry the HTTP code, and the rule should not depend on ten separate copies staying in step.

Each of these ten flows makes one call on taskApi, checks whether status equals "success", and emits a single ApiResult. When the call throws, the catch creates an empty HException, copies the code across if the exception is a Retrofit HttpException, and wraps it in a Failure. None of the ten sets responseMessage, so whatever HException holds by default is all that a collector can show.

The code admits the gap itself. The comment in getSignInDay says its catch sets no responseMessage, unlike getTaskTimeDown and many others. The one in cashSelectList says its error text differs from getWithdrawalType's for the same kind of failure. Nothing about these calls explains the difference: a dropped connection while loading cash options means the same to the user as one while loading withdrawal types. It looks like an omission that spread as the block was copied.

The cause is that the whole request path is written out afresh in every method. Across these ten the status check, the exception handling and the emit are the same each time, and only the taskApi call and the payload type vary. With that much repetition, one forgotten assignment goes unnoticed. I could put the assignment into all ten catches, and that would cure the symptom, but it would leave ten more copies of a rule that has already drifted once.

So I give the ten flows one shared path, a private generic function named requestFlow that takes the call as a suspending lambda. The body of daySignIn is the natural starting point, because it already holds the fullest explanation of each step. It becomes the body of the shared function almost unchanged, with the call swapped for the lambda and the message set in the catch. daySignIn and the other nine then state only which taskApi method they call and with what.

A narrower helper that only turns an exception into an HException would be another option. It would unify the message, but every method would still carry its own try, status comparison and emit, which is most of the repetition. Taking the whole path is no harder, because the differences between these ten fit entirely in the lambda and the type parameter. The public signatures keep their explicit return types, so each method still documents its payload.

Take getSignInDay with the network down, so that the call throws an IOException. Today the catch yields a Failure whose HException has no httpCode assigned and no responseMessage assigned. With the shared path the same exception yields a Failure whose responseMessage is "当前网络不稳定,请稍后重试", and httpCode is still not assigned. A screen showing responseMessage now has a sentence to show.

Take daySignIn answered with HTTP 401. Retrofit throws an HttpException, and today the result is a Failure with httpCode 401 and no message assigned. Afterwards httpCode is still 401 and the fixed text is there as well. The text speaks of an unstable network, which is not an exact description of a 401, but it matches the existing convention, and a collector that needs to tell the cases apart still has the code. Choosing wording by status code would be a separate decision for all flows together.

Failures reported by the server are not part of this. If a reply arrives with status "fail" and some errorDetail, the else branch builds HException from that errorDetail, and it does so in the shared path too. The fixed text is set only in the catch, so it can never overwrite what the server said. The comparison with "success" also stays exact and case-sensitive, and Success still wraps the whole HttpBaseModel.

Timing matters, because several of these calls do something on the server, such as signing in or collecting newcomer coins. The flows are cold today: calling the method sends nothing, and every collection sends once. The lambda has to be invoked inside the flow block, not while the flow is being built, or that would break. It is invoked there, and it also reads taskApi inside the lambda, so the first access to taskApi still happens on collection and inside the try. If that access throws, the result is a Failure, as it is now.

The emit has to stay outside the try. I know of a test that collects getSignInDay and throws an IllegalArgumentException from the collector. If the emit moved inside the try, the catch would take the collector's exception for a request failure and try to emit again. The shared body keeps the emit after the try expression, so a collector's own exception propagates as before.

The catch remains a catch of Exception, which includes coroutine cancellation. The person view model collects getMyEarnings with collectLatest, and that collection can be cancelled mid-request if the coroutine running it is cancelled. Today the cancellation is caught as well, and the emit that follows probably fails because the coroutine is no longer active. The shared path behaves the same way. I leave that alone, since changing how cancellation is treated is a different question from the missing text.

On the types, requestFlow is generic in the payload, with an upper bound of Any. All ten payloads are non-null types, from String to an ArrayList of CashEarnings, so the bound costs nothing and is the safer choice should HttpBaseModel itself ask for a non-null argument. The lambda is suspending, so it can hold whatever the flow block could call. No dispatcher is involved: the work runs in the collector's context, as the comment in getSignInDay describes, and that remark moves to the shared function's documentation. No new import is needed.

Some comments become false and have to follow. getWithdrawalType says its fixed message is one that cashSelectList does not set, and getCoinEarnings says that it and getCashEarnings set no message. The first should now say that the two agree, and the second should keep only the part about the body and the list. The remarks in the other flows about an unset responseMessage go away with the catches they describe. Flows that already set the text can keep their written-out form, since their results are already the wanted ones. They could move to the shared path later without any visible effect.

A test should use a fake TaskApi, though taskApi is a lazy val here, so substituting one needs some arrangement that still has to be worked out. For each of the ten it should pin that an IOException gives a Failure with the fixed text, and that a 401 gives the same text with httpCode 401. It should also pin that a status other than "success" keeps errorDetail and that "success" returns the model untouched. Two more checks guard the structure: building a flow makes no call, while collecting it twice makes two, and an exception thrown by the collector comes out unchanged.

@@ -47,13 +47,24 @@
     /**
      * 每日签到
      */
-    fun daySignIn(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<DaySignResult>>> = flow {
+    fun daySignIn(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<DaySignResult>>> = requestFlow {
+        taskApi.signIn(token, params)
+    }
+
+    /**
+     * Shared path for a flow that makes one TaskApi call and emits one ApiResult. call runs inside
+     * the flow block, so nothing is sent before collection and each collection sends again. There
+     * is no flowOn, so call runs in whatever coroutine context the collector uses.
+     */
+    private fun <T : Any> requestFlow(
+        call: suspend () -> HttpBaseModel<T>
+    ): Flow<ApiResult<HttpBaseModel<T>>> = flow {
         // The try/catch is an expression: result is whichever ApiResult its taken branch produced.
         // Both outcomes, Success and Failure, share one emit below.
         val result = try {
-            // The token and body are passed through unchanged; the repository neither checks nor
-            // builds them, so an empty or stale token is handed to taskApi as given.
-            val response = taskApi.signIn(token, params)
+            // Invoked inside the try, so a failed request, or a failure to create taskApi on first
+            // access, ends up in the catch below.
+            val response = call()
             // This is a case-sensitive string comparison, so only "success" counts. "SUCCESS", an
             // empty status or a null status all take the else branch. Example: status "fail" with
             // errorDetail X gives Failure(HException(X)).
@@ -70,6 +81,9 @@
             // Built with no arguments, so the caught exception itself is not attached. Only its
             // HTTP code, when it has one, survives into the Failure.
             val error = HException()
+            // The same text getTaskTimeDown sets, so a collector that shows responseMessage has
+            // something to show for every thrown exception.
+            error.responseMessage = "当前网络不稳定,请稍后重试"
             // Only Retrofit's HttpException, thrown for a non-2xx reply, carries a code. Any other
             // exception, such as a lost connection or a body that fails to convert, leaves
             // httpCode unset. Example: a 401 reply yields Failure with httpCode 401.
@@ -89,49 +103,17 @@
     /**
      * 签到天数获取
      */
-    fun getSignInDay(token: String): Flow<ApiResult<HttpBaseModel<SigninData>>> = flow {
-        val result = try {
-            // Takes only the token, with no body. Like most flows here it has no flowOn, so the
-            // call runs in whatever coroutine context the collector uses.
-            val response = taskApi.getSignInDay(token)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            // This catch sets no responseMessage, unlike getTaskTimeDown and many others. A
-            // collector that shows responseMessage gets whatever HException holds without it.
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getSignInDay(token: String): Flow<ApiResult<HttpBaseModel<SigninData>>> = requestFlow {
+        taskApi.getSignInDay(token)
     }
 
     /**
      * 获取新人注册好礼
      */
-    fun getNewRegister(token: String): Flow<ApiResult<HttpBaseModel<NewRegister>>> = flow {
+    fun getNewRegister(token: String): Flow<ApiResult<HttpBaseModel<NewRegister>>> = requestFlow {
         // Collecting this flow twice sends two requests, because flow re-runs its block for every
         // collector. Keep the emitted result if it is needed more than once.
-        val result = try {
-            val response = taskApi.newRegistUser(token)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+        taskApi.newRegistUser(token)
     }
 
     /**
@@ -162,24 +144,8 @@
     /**
      * 领取新人金币
      */
-    fun getNewerCoin(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<String>>> = flow {
-        val result = try {
-            // The payload is typed String, so Success carries whatever string the model holds;
-            // only the status check decides the outcome.
-            val response = taskApi.receiveNewPeopleTask(token, params)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getNewerCoin(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<String>>> = requestFlow {
+        taskApi.receiveNewPeopleTask(token, params)
     }
 
     /**
@@ -260,47 +226,15 @@
     /**
      * 每日福利
      */
-    fun getDailyWelfare(token: String): Flow<ApiResult<HttpBaseModel<DailyWelfare>>> = flow {
-        val result = try {
-            val response = taskApi.dailyWelfare(token)
-            // No body and no fixed message; on a thrown exception, the Failure carries just the
-            // optional httpCode.
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getDailyWelfare(token: String): Flow<ApiResult<HttpBaseModel<DailyWelfare>>> = requestFlow {
+        taskApi.dailyWelfare(token)
     }
 
     /**
      * 获取我的收益
      */
-    fun getMyEarnings(token: String): Flow<ApiResult<HttpBaseModel<TaskEarnings>>> = flow {
-        val result = try {
-            // Same flow as getDailyWelfare: token only, status check, and no responseMessage on a
-            // thrown exception.
-            val response = taskApi.getMyTaskEarnings(token)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getMyEarnings(token: String): Flow<ApiResult<HttpBaseModel<TaskEarnings>>> = requestFlow {
+        taskApi.getMyTaskEarnings(token)
     }
 
     /**
@@ -309,7 +243,7 @@
     fun getWithdrawalType(token: String): Flow<ApiResult<HttpBaseModel<ArrayList<WithdrawalType>>>> = flow {
         val result = try {
             // The payload is a list of WithdrawalType. A thrown exception gets the fixed message,
-            // which cashSelectList below does not set.
+            // as it does in cashSelectList below.
             val response = taskApi.getWithdrawalType(token)
             if (response.status == "success") {
                 ApiResult.Success(response)
@@ -330,25 +264,8 @@
     /**
      * 获取提现选项
      */
-    fun cashSelectList(token: String): Flow<ApiResult<HttpBaseModel<ArrayList<WithdrawalCashType>>>> = flow {
-        val result = try {
-            // The payload is a list of WithdrawalCashType. This catch leaves responseMessage
-            // unset, so its error text differs from getWithdrawalType's for the same kind of
-            // failure.
-            val response = taskApi.cashSelectList(token)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun cashSelectList(token: String): Flow<ApiResult<HttpBaseModel<ArrayList<WithdrawalCashType>>>> = requestFlow {
+        taskApi.cashSelectList(token)
     }
 
     /**
@@ -450,70 +367,24 @@
     /**
      * 我的金币收益
      */
-    fun getCoinEarnings(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<CoinEarnings>>>> = flow {
-        val result = try {
-            // Paired with getCashEarnings: both take a body, return a list and set no fixed
-            // message on a thrown exception.
-            val response = taskApi.getCoinEarningsList(token, params)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getCoinEarnings(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<CoinEarnings>>>> = requestFlow {
+        // Paired with getCashEarnings: both take a body and return a list.
+        taskApi.getCoinEarningsList(token, params)
     }
 
     /**
      * 我的现金收益
      */
-    fun getCashEarnings(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<CashEarnings>>>> = flow {
-        val result = try {
-            // Differs from getCoinEarnings only in the TaskApi method called and the list element
-            // type.
-            val response = taskApi.getCashEarningsList(token, params)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getCashEarnings(token: String, params: RequestBody): Flow<ApiResult<HttpBaseModel<ArrayList<CashEarnings>>>> = requestFlow {
+        taskApi.getCashEarningsList(token, params)
     }
 
     /**
      * 获取绑定支付宝参数
      */
-    fun getAlipayAuthorParams(token: String): Flow<ApiResult<HttpBaseModel<String>>> = flow {
-        val result = try {
-            // The String payload is passed on as received. A thrown exception leaves
-            // responseMessage unset, so callers fall back on httpCode or HException's own state.
-            val response = taskApi.getAlipayAuthor(token)
-            if (response.status == "success") {
-                ApiResult.Success(response)
-            } else {
-                ApiResult.Failure(HException(response.errorDetail))
-            }
-        } catch (exception: Exception) {
-            val error = HException()
-            if (exception is HttpException) {
-                error.httpCode = exception.code()
-            }
-            ApiResult.Failure(error)
-        }
-        emit(result)
+    fun getAlipayAuthorParams(token: String): Flow<ApiResult<HttpBaseModel<String>>> = requestFlow {
+        // The String payload is passed on as received.
+        taskApi.getAlipayAuthor(token)
     }
 
     /**
